Timer does not keep to its interval in several edge cases. An interval of zero never expires by itself, and a negative one makes the wait throw on the timer thread. Stopping and quickly restarting a timer can deliver an event before the interval has passed, and a changed delay is ignored until the wait in progress ends. Please treat any interval below one millisecond as one millisecond, give every restart a whole interval before its event, and let setDelay apply to the running interval, counting time already spent. Early or missing events mislead listeners.

The timer thread does its waiting with a single wait(delay) and then looks at active to decide whether to build a TimerEvent. That treats every return from wait as proof that the interval is over. It is not: the wait also returns when another thread calls notify, and Java allows it to return for no reason at all. The value handed to it is whatever the constructor or setDelay stored, with no look at its range.

Zero is the first trap. In Java, wait(0) does not mean "return at once"; it means "wait until notified". A timer built with interval 0 and started therefore sits in that wait until something else wakes it, and its listeners hear nothing. A caller who asks for the shortest possible interval gets the longest possible one.

A negative value is worse. With -1, wait throws IllegalArgumentException, and the catch beside it only handles InterruptedException. The exception leaves the loop on the timer thread, which most likely ends that thread, while active stays true. The caller who supplied the number learns nothing, because the constructor and setDelay both accept it quietly.

The restart case needs no odd input. Take a 500 ms timer started at time 0, stopped at 200 ms and started again straight away. Stopping probably notifies the thread, and start certainly does, so the wait returns at about 200 ms. If both calls have run before the timer thread gets the monitor back, it finds active true and fires at about 200 ms. The restarted timer should fire at about 700 ms. The viewer code does start and stop its update timer and change its delay, so this sequence is an ordinary one to expect.

The last gap is setDelay. Its comment promises that the timer is delayed by the new value before it next proceeds, but the method only assigns the field. A wait already under way keeps the old number. If a 5000 ms timer is told to use 500 ms after 1000 ms, the next event still comes at about 5000 ms. In the other direction, going from 500 to 2000 ms at 300 ms still gives an event at 500 ms.

The restart and setDelay cases have one cause: the interval exists only as an argument to wait, so nothing remembers when it began. I move the waiting into its own synchronized method, which notes the beginning, works out the time left on each pass and waits again while any is left. It answers true when the interval is over and false when the timer is no longer active, and the event code runs on that answer.

Telling a restart from any other wake-up needs more than active, because active can go false and true again before the thread looks. A boolean field named started already sits beside active and fits the job. I set it in start and clear it when an interval begins. If the waiting method sees it set, it takes a new beginning. In the example above the time left goes back to 500 ms at about 200 ms, and the event arrives at about 700 ms.

That makes the early return in start matter more. It tests active outside the monitor today, which is loose when another thread is stopping the timer. I put the test inside the synchronized block, so that active and started change together and only when the timer really was inactive. Calling start on a running timer still does nothing, and in particular does not push the next event back.

For setDelay I considered restarting the whole interval with the new value. That is simple, but a caller who adjusts the delay more often than the delay itself would never get an event. Counting from the existing beginning avoids that. In the 5000 to 500 example, 1000 ms have already passed, so the time left is negative and the event comes at once. In the 500 to 2000 example it comes at about 2000 ms. The method has to notify so that the thread notices the new value, and its comment has to state the new rule.

For bad values I weigh throwing against raising them to a minimum. Throwing from setDelay would be stricter, but callers probably pass computed numbers, and an exception would surface in code that has never had to expect one. Raising everything below 1 to 1 ms keeps those calls working and gives zero the meaning people assume. The cost is that a listener on a zero interval is now called very often. If some caller uses zero to mean "never", that still has to be checked, since stopping the timer is the way to say it. Both the constructor and setDelay go through the same small helper, so the two entry points cannot drift apart.

With that floor, the argument to wait is always at least 1: the method returns true as soon as the time left is 0 or less, so wait(0) can no longer happen by way of subtraction either. The delay is an int and the elapsed time a long, so the subtraction is done in long and cannot overflow, even for the largest delay.

I measure elapsed time with System.nanoTime rather than currentTimeMillis. The event keeps its wall-clock stamp, but a wall clock can be set back or forward in the middle of an interval, and that would stretch or cut the wait. Dividing by a million rounds elapsed time down, so the thread may wait up to about a millisecond longer than asked, never fire noticeably early. An interrupt gets the same treatment as any other early wake-up: today it leads straight to the event, afterwards the remaining time is simply waited out.

Locking stays modest. wait releases the monitor, so start and setDelay do not block for the length of an interval. The waiting method has returned, and released the monitor, before the event is built, so another thread that calls setDelay during a listener's callback is not blocked by it. There the new delay simply governs the next interval. Calling setDelay on an inactive timer remains legal, and the stored value is used when the timer starts.

A test should pin down that intervals of 0 and -1 both deliver repeated events, and that a stop followed at once by a start, partway through an interval, yields no event until a whole interval after the restart. It should also lower a long delay to a short one mid-wait and expect a prompt event, then raise a short one and expect none at the old time. Bounds on lateness should be generous, since scheduling varies; the bounds on earliness are the ones that matter.

@@ -4,7 +4,9 @@
 
 /**
  * Timer runs a thread that notifies its listeners at a fixed interval
- * while it is active.
+ * while it is active. The first event comes one whole interval after the
+ * timer is started, even if it was stopped only a moment before.
+ * Intervals below one millisecond count as one millisecond.
  */
 public class Timer implements Runnable {
 
@@ -13,7 +15,8 @@
      *
      * @param name the name of the timer thread
      * @param eventName the name associated with the timer events
-     * @param interval the length in milliseconds between events
+     * @param interval the length in milliseconds between events; a value
+     *                 below one counts as one
      */
     public Timer(String name, String eventName, int interval) {
         this(name, eventName, interval, 0, true, 10);
@@ -24,14 +27,15 @@
      *
      * @param name the name of the timer thread
      * @param eventName the name associated with the timer events
-     * @param interval the length in milliseconds between events
+     * @param interval the length in milliseconds between events; a value
+     *                 below one counts as one
      * @param cycles ignored
      * @param active ignored
      * @param pri the thread priority
      */
     public Timer(String name, String eventName, int interval,
                  int cycles, boolean active, int pri) {
-        delay = interval;
+        delay = limitDelay(interval);
         singleShot = true;
         this.cycles = 1;
         this.eventName = eventName;
@@ -46,14 +50,31 @@
     }
 
     /**
-     * Sets the delay in the Timer. The timer will be delayed by the new delay
-     * before it next proceeds. The timer does not have to be active for
-     * this method to be called.
-     *
-     * @param d the new value of the timer's delay
+     * Sets the delay in the Timer. The new delay also applies to an interval
+     * that is already running: the time passed since that interval began is
+     * counted, and the event comes at once if the new delay is already over.
+     * The timer does not have to be active for this method to be called.
+     *
+     * @param d the new value of the timer's delay in milliseconds; a value
+     *          below one counts as one
      */
     public final void setDelay(int d) {
-        delay = d;
+        synchronized (this) {
+            delay = limitDelay(d);
+            notify();
+        }
+    }
+
+    /**
+     * Raises a delay that the timer cannot wait for to the shortest one
+     * it can. A wait of zero would last until the next notify, and a
+     * negative one would throw.
+     *
+     * @param d the requested delay
+     * @return the delay to use
+     */
+    private static int limitDelay(int d) {
+        return Math.max(d, MIN_DELAY);
     }
 
     /**
@@ -78,14 +99,7 @@
 
             // Wait for cycle expiration
             for (int d = 0; d < cycles; d ++) {
-                synchronized (this) {
-                    try {
-                        wait(delay);
-                    }
-                    catch (InterruptedException e1) {
-                    }
-                }
-                if (active) {
+                if (waitForInterval()) {
                     long millis = System.currentTimeMillis();
                     TimerEvent event = new TimerEvent(this, millis, eventName);
 
@@ -108,14 +122,47 @@
     }
 
     /**
-     * Starts the timer.
+     * Waits until the current delay has passed since the interval began.
+     * Being woken early does not end the interval. If the timer is stopped
+     * and started again during the wait, a new interval begins.
+     *
+     * @return true if the interval is over, false if the timer was stopped
+     */
+    private synchronized boolean waitForInterval() {
+        long begin = System.nanoTime();
+        started = false;
+        while (active) {
+            if (started) {
+                // Stopped and started again before this thread woke up
+                begin = System.nanoTime();
+                started = false;
+            }
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            long remaining = delay - elapsed;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e1) {
+                // ignore, the remaining time is worked out again
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the timer. The first event comes one whole interval later.
+     * Does nothing if the timer is already active.
      */
     public final void start() {
-        if (active) {
-            return;
-        }
-        synchronized (this){
+        synchronized (this) {
+            if (active) {
+                return;
+            }
             active = true;
+            started = true;
             notify();
         }
     }
@@ -148,9 +195,10 @@
     // Private members
     private boolean active = false;
     private boolean singleShot;
-    private boolean started = false;
+    private boolean started = false; // started since the interval began
     private int cycles; // number of cycles
-    private int delay;  // delay between events
+    private int delay;  // delay between events, at least MIN_DELAY
+    private static final int MIN_DELAY = 1; // shortest delay in milliseconds
     private String eventName;
     private String m_name;
     private Vector listeners;
